Dimension types come from mixed sources: model files use the capitalised literal, while scripts and user input often use the upper-case name, lower case, or stray spaces. Today the caller must know which form it holds and normalise it first, or the lookup quietly returns null. We want one lookup that accepts either form regardless of case and surrounding whitespace. The existing strict lookups must keep working exactly as they do.

The enum has two string lookups, and both are exact. `get(String)` compares against `toString()`, which is the literal, so "Geography" works and "GEOGRAPHY" gives null, as its comment says. `getByName` compares against the upper-case name, so "CURRENCY" works and "Currency" gives null. Neither trims or ignores case. A caller holding text of unknown form, such as " time " from a form field or "channel" from a script, has to try both lookups and normalise the text itself. If it forgets, it silently gets null and no error. The factory already calls `get(initialValue)` for deserialisation.

I will not loosen `get(String)` or `getByName`. Their strictness is documented, and the factory relies on `get(String)` for model values. Making it case-insensitive would change results for existing inputs, and a model value is expected to be exact. Instead I add a separate static method, `parse`, for human-facing text. It returns the first constant whose literal or name matches the trimmed input, ignoring case. It walks `VALUES_ARRAY` in order like the other string lookups, so the "first match" behaviour described on the array still holds. I also extend the header comment so it mentions the lenient lookup.

I compare with `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. `equalsIgnoreCase` works character by character and does not depend on the default locale. With `toUpperCase()` under a Turkish locale, "time" would become "TİME" and fail to match. For these constants the name and literal differ only in case, so checking both is redundant today. I keep both checks anyway so the method stays correct if a later constant has a literal that differs from its name in more than case. That costs one extra comparison per constant.

Edge cases: null input returns null before trimming, which matches the null behaviour of the other lookups. Blank input trims to the empty string and matches nothing, so it returns null. A partial word such as "Tim" also returns null, because there is no prefix matching. Whitespace inside the text is not collapsed. The int lookup, the constants, `VALUES`, and `toString` are all untouched, so every current caller sees the same results.

Examples: today `get(" time ")` returns null and `getByName("time")` returns null. With the new method, `parse(" time ")` returns TIME, `parse("GEOGRAPHY")` returns GEOGRAPHY, and `parse("Geography")` returns GEOGRAPHY. Meanwhile `get("GEOGRAPHY")` still returns null. A test should check the following:
- every constant round-trips through `parse` using its literal, its name, and a lower-case version of either;
- padded input is accepted;
- null, "", "   " and "Tim" all return null;
- the strict lookups still reject mismatched case.

@@ -3,7 +3,8 @@
  * geography, customer, product, organization, employee, currency and channel. Each constant
  * carries an int value, an upper-case name and a capitalised literal, and toString returns the
  * literal. Static lookups turn a literal, a name or an int back into a constant, and return null
- * for unknown input.
+ * for unknown input. A lenient lookup also accepts either the literal or the name regardless of
+ * case and surrounding whitespace, for text typed by users or written by scripts.
  */
 package com.torvevia.mds.universe.business;
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Lenient lookup for user-entered text: accepts either the literal or the name, ignoring case
+	 * and surrounding whitespace, so " geography ", "Geography" and "GEOGRAPHY" all return
+	 * GEOGRAPHY. Null, blank or unknown text returns null. Unlike get(String) and getByName, this
+	 * does not require the caller to know which form it holds.
+	 */
+	public static AnalysisDimensionType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (AnalysisDimensionType result : VALUES_ARRAY) {
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the int value back to a constant: get(1) returns TIME, and 9 or any negative number
 	 * returns null.
 	 */
